State kept for one ad carries over into the next ad and back into content. When an ad event has no ad attached, the row shows the previous ad's pod numbers and skip countdown. Once an ad can be skipped, every progress update moves focus to the skip action, so the viewer cannot stay on another control. Content that was paused before a break can resume playing if the player is not ready when the break ends. Each ad should show only its own details, take skip focus once each time the controls are up, and return paused content paused.

The ad handling in this glue keeps several values between events: duration, skip offset, pod numbers, and the flag `resumeAfterAd`. Each is written at one moment and read at a later one, and in three places the value or action outlives the moment it was meant for. All three concern the same thing, namely what an ad break is allowed to leave behind, so I want to settle them together.

The first case is in `onAdStarted`. When `event.ad` is null, the present code only sets `isSkippable` to false and leaves `adDurationMs`, `skipOffsetMs`, `adPodTotal` and `adPodPosition` as the previous ad set them. The very next calls pass those values to `showAdInfo` and `setSkipCountdown`. The result contradicts itself, because the layout is told that the ad is not skippable while the countdown still receives the old offset.

Suppose the last ad of one break is number 2 of 2 with a skip offset of 5. The next break then opens with an event that has no ad. Today `showAdInfo` gets position 2 and total 2, and `setSkipCountdown` gets 5. With the new code both pod numbers are 0 and the countdown gets 0. Those are the values the fields hold before any ad has run, so the row has to cope with them already whenever the first break opens without an ad.

I considered clearing the fields when content resumes instead. That would also remove the stale data, but `adDurationMs` is a protected field and `skipOffsetMs`, `adPodTotal` and `adPodPosition` are protected properties, so a subclass may read them after the break. `ChannelPlayerPresenter`, for one, dispatches each ad event again after the base handling, and I would have to check what it reads at that point. Replacing the details at the start of each ad is the narrower choice, because the values then live exactly as long as they do now when every event has its ad.

The mapping from event to fields therefore moves into one private function, `applyAdDetails`, which writes all four values on both paths and returns whether the ad can be skipped. An ad that is present is still read as before: its duration in seconds times 1000, its skip offset only if it is skippable, and its pod numbers. `shouldShowSkip()` is still evaluated after the fields are set and before `playbackMode` becomes AD. For an event without an ad it now works from an offset of 0 rather than the old one, so its answer may differ from today's, but it then probably matches the answer given before the first ad.

The second case is the skip focus in `updateProgress`. The condition there is that the offset is at most the rounded position and that the last event is `AD_PROGRESS`. Nothing records that focus has already been given, so the condition stays true for the rest of the ad, and `focusSkipAction()` runs on every progress update. A viewer who moves to play/pause is probably pulled back at the next update.

Take an offset of 5. At a rounded position of 2 the countdown is set to 3, both now and afterwards. At rounded position 5, with `AD_PROGRESS` as the last event, the present code calls `focusSkipAction()`, and it calls it again at 6, 7 and every later update. The new code calls it at 5 and then leaves focus alone. If the last event is something else at 5, nothing happens in either version, and the new flag is not set, so a later `AD_PROGRESS` can still trigger the focus.

Giving focus strictly once per ad would be too strict, though. The controls can be hidden and shown again during the same ad, and a viewer who brings them back most likely wants the skip action under the cursor. So the flag `skipFocusGiven` is also cleared in the branch of `onControlsVisibilityChanged` that stops progress updates. I clear it on hiding and not on showing because the showing side may be reported again while the controls are already up, and that would bring back the unwanted focus change.

The third case is the pause after a break. On `CONTENT_PAUSE_REQUESTED` a paused player is started and `resumeAfterAd` is set. On `CONTENT_RESUME_REQUESTED` the present code clears the flag first and only then calls `doIfPlayerReady { pause() }`. That call does nothing without a ready player, so the request is lost while the flag already says that it was handled. The content the viewer had paused then plays as soon as the player is ready.

The order has to be reversed: the flag should be cleared only when the pause is actually sent. `pauseAfterAdIfNeeded` does this by checking and clearing the flag inside the ready block. With a ready player, the flag goes from true to false and the player is paused before `updateUiAfterAdEnded()`, just as today. Without one, the flag stays true. Clearing it before calling `pause()` also means that a state callback fired during that call cannot pause a second time.

The deferred pause still needs a second attempt. `onPlayerStateChanged` already has a branch for a READY state while the last ad event is `CONTENT_RESUME_REQUESTED`, which runs `contentResumeAction`, and the retry belongs there. I do not want to store the pause in `contentResumeAction` itself, because the SKIPPED branch assigns `updateUiAfterAdEnded` to that same property, and one would overwrite the other. The retry goes before the stored action, so the order of pause first and row update second matches the direct path. A subclass that overrides `onPlayerStateChanged` has to call the base method for this to work, which still has to be checked.

If a new break begins before the player ever becomes ready, the flag simply stays set. Should the player be playing by then, the check for a paused player is false and the flag is left alone, so the pause happens after the second break. That seems right to me, since the viewer has not seen any content in between.

No public signature changes. `onAdStarted`, `updateProgress` and `handleAdEvent` keep their parameters, and the new members are private, so callers and Java subclasses compile as they do now. The comments on `updateProgress`, `onAdStarted` and `resumeAfterAd` describe the old behaviour in places, and they need to change with the code.

A test should first pin down the details: an event with an ad at 2 of 2 and offset 5, then one without an ad, must pass 0, 0 and a countdown of 0. It should then count calls to `focusSkipAction()` over several updates past the offset, expecting one, and a second one after a hide. Finally, it should send `CONTENT_RESUME_REQUESTED` to a player that is not ready, report READY twice, and expect exactly one pause. A break that began while content was playing should produce no pause at all.

@@ -156,10 +156,7 @@
 
     /**
      * After the base refresh, pushes duration and buffered position only when a player is ready.
-     * During an ad with a positive skip offset, the offset is compared with the rounded position
-     * in whole seconds. For example, an offset of 5 at 2,400 ms rounds to 2 and sets a countdown
-     * of 3. Once the offset is reached and the last ad event was AD_PROGRESS, the skip action gets
-     * focus instead.
+     * During an ad it also brings the skip countdown or the skip focus up to date.
      */
     override fun updateProgress() {
         super.updateProgress()
@@ -167,16 +164,27 @@
             playbackRowsAdapter.f(getDisplayedDuration().toLong())
             playbackRowsAdapter.d(getBufferedPosition())
             if (isPlayingAd()) {
-                if (skipOffsetMs > 0L) {
-                    val realContentPosition = getRoundedPositionSeconds()
-                    val timeToSkip = skipOffsetMs - realContentPosition
-                    if (skipOffsetMs <= realContentPosition && adEventType == AdEvent.AdEventType.AD_PROGRESS) {
-                        focusSkipAction()
-                    } else if (timeToSkip > 0L) {
-                        setSkipCountdown(timeToSkip.toInt())
-                    }
-                }
-            }
+                updateAdSkipControls()
+            }
+        }
+    }
+
+    /**
+     * Compares a positive skip offset with the rounded position in whole seconds. For example, an
+     * offset of 5 at 2,400 ms rounds to 2 and sets a countdown of 3. Once the offset is reached
+     * and the last ad event was AD_PROGRESS, the skip action gets focus, but only once until the
+     * next ad starts or the controls are hidden, so the viewer can move on to another control.
+     */
+    private fun updateAdSkipControls() {
+        if (skipOffsetMs <= 0L) {
+            return
+        }
+        val timeToSkip = skipOffsetMs - getRoundedPositionSeconds()
+        if (timeToSkip > 0L) {
+            setSkipCountdown(timeToSkip.toInt())
+        } else if (!skipFocusGiven && adEventType == AdEvent.AdEventType.AD_PROGRESS) {
+            skipFocusGiven = true
+            focusSkipAction()
         }
     }
 
@@ -317,6 +325,8 @@
         timber.log.Timber.Forest.d("enableProgressUpdating: $enable")
         if (!enable) {
             progressHandler.removeMessages(1)
+            // Controls that come back during the same ad may focus the skip action again.
+            skipFocusGiven = false
             return
         }
         progressHandler.scheduleRefresh()
@@ -511,9 +521,14 @@
     @JvmField var adEventListener: AdEventListener? = null
     /**
      * Set when an ad break had to start a paused player, so the player is paused again when
-     * content resumes.
+     * content resumes. Stays set until a ready player has actually received that pause.
      */
     private var resumeAfterAd: Boolean = false
+    /**
+     * Set once the skip action got focus for the current ad; cleared when an ad starts and when
+     * the controls are hidden.
+     */
+    private var skipFocusGiven: Boolean = false
 
     private val debugSettings = lazyUnsafe {
         DebugViewSettingAction(context.resources.getString(R.string.player_debug_view),
@@ -552,27 +567,46 @@
         restartControlsHideTimer()
     }
     /**
-     * An event without an ad counts as not skippable and leaves duration, offset and pod numbers
-     * from the previous ad in place. showAdInfo evaluates shouldShowSkip before playbackMode
+     * Replaces everything kept about the previous ad with the details of the event's ad, and
+     * returns whether that ad can be skipped. An event without an ad counts as not skippable and
+     * sets duration, offset and pod numbers to 0, the values they have before the first ad.
+     */
+    private fun applyAdDetails(event: AdEvent): Boolean {
+        skipFocusGiven = false
+        val ad = event.ad
+        if (ad == null) {
+            adDurationMs = 0L
+            skipOffsetMs = 0L
+            adPodTotal = 0
+            adPodPosition = 0
+            return false
+        }
+        adDurationMs = ad.duration.toLong() * 1000L
+        skipOffsetMs = if (ad.isSkippable) ad.skipTimeOffset.toLong() else 0L
+        adPodTotal = ad.adPodInfo.totalAds
+        adPodPosition = ad.adPodInfo.adPosition
+        return ad.isSkippable
+    }
+
+    /**
+     * Pauses content that was paused before the ad break. Without a ready player the request is
+     * kept, and onPlayerStateChanged tries again on the next READY.
+     */
+    private fun pauseAfterAdIfNeeded() {
+        doIfPlayerReady {
+            if (resumeAfterAd) {
+                resumeAfterAd = false
+                pause()
+            }
+        }
+    }
+
+    /**
+     * Shows the row for the event's ad. showAdInfo evaluates shouldShowSkip before playbackMode
      * becomes AD, so the skip decision still sees the earlier mode.
      */
     fun onAdStarted(event: AdEvent) {
-        val ad = event.ad
-        val isSkippable: Boolean
-        if (ad == null) {
-            isSkippable = false
-        } else {
-            adDurationMs = ad.duration.toLong() * 1000L
-            skipOffsetMs =
-                if (ad.isSkippable) {
-                    ad.skipTimeOffset.toLong()
-                } else {
-                    0L
-                }
-            isSkippable = ad.isSkippable
-            adPodTotal = ad.adPodInfo.totalAds
-            adPodPosition = ad.adPodInfo.adPosition
-        }
+        val isSkippable = applyAdDetails(event)
         showAdInfo(adPodPosition, adPodTotal, shouldShowSkip())
         setSkipCountdown(skipOffsetMs.toInt())
         refreshProgressRow()
@@ -655,6 +689,8 @@
             pendingAction = null
         }
         if (state.state == PlaybackState.PlayerState.READY && adEventType== AdEvent.AdEventType.CONTENT_RESUME_REQUESTED) {
+            // Does nothing unless the player was not ready when the ad break ended.
+            pauseAfterAdIfNeeded()
             contentResumeAction?.invoke()
             contentResumeAction = null
         }
@@ -745,10 +781,7 @@
                 adEventType = adEvent.type
                 when (adEvent.type) {
                     AdEvent.AdEventType.CONTENT_RESUME_REQUESTED -> {
-                        if (resumeAfterAd) {
-                            resumeAfterAd = false
-                            doIfPlayerReady { pause() }
-                        }
+                        pauseAfterAdIfNeeded()
                         updateUiAfterAdEnded()
                     }
                     // A paused player is started so the ad can play, and resumeAfterAd remembers
